On the splash screen, the consent request always uses the device's real location. A developer outside the EEA therefore cannot check how the app behaves where a consent form is required, or the opposite case, without moving the device or changing the code. Let whoever starts a debuggable build choose, for that launch, which of the two regions is simulated. Release builds and ordinary launches must behave exactly as they do now.

The consent request is built from a ConsentDebugSettings object that registers one test device hash and nothing else. The builder is never given a debug geography, so the consent library keeps its default, which is no simulation, and the region comes from where the device really is. Registering a test device is half of the library's testing support. The other half, pretending to be inside or outside the EEA, is out of reach unless someone edits this builder and remembers to undo it.

The builder is the right place to act, because the params, and so the update request, take their debug settings from it. A hard-coded EEA value would be shorter, but every test device would then be stuck in one region. A further mutable companion property would fit the style of this class, yet something would have to set it before the splash starts, and the splash is probably the first screen. A string extra on the launch intent avoids that: it is present when the activity starts, it can be passed from adb or a run configuration, and it leaves no setting behind in the process.

The extra must have no effect in a shipped app, since other apps may be able to start this activity with extras of their own. I therefore check FLAG_DEBUGGABLE on the application info first and return DEBUG_GEOGRAPHY_DISABLED when it is absent. That is also the builder's default, so passing it explicitly requests the same thing as not calling the setter. A missing extra or an unrecognised text gives the same value, so a typo falls back to the real location. The comparison is exact, so "EEA" in capitals counts as unrecognised.

Take a debuggable build started with consent_debug_geography set to "eea". Today the extra is ignored and the request carries only the test device hash; with the new lines it also carries DEBUG_GEOGRAPHY_EEA, and "not_eea" gives DEBUG_GEOGRAPHY_NOT_EEA. The same "eea" launch on a release build yields DEBUG_GEOGRAPHY_DISABLED, as does a plain start from the launcher. The companion's initConsentAndAds only forwards to the member function, so SplashDelayTask, which calls it with its activity, needs no change.

Two limits come from the library. It honours a debug geography only on test devices, so a physical phone still needs its hash registered, while emulators count as test devices already. It also keeps consent between sessions, so a tester who has already answered the form probably has to clear the app's data to see it again; I leave that manual, because resetting consent as a side effect of an extra would be surprising. A test should pin down the mapping: both known values, an unknown one and a missing one on a debuggable build, and a known value on a non-debuggable build giving the disabled constant.

@@ -12,6 +12,7 @@
 
 import ads.BannerAds
 import ads.ConsentManager
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import ads.ConsentInfoSuccess
 import app.ui.BindingActivity
@@ -162,6 +163,9 @@
         val callback = SplashCallback(act)
         val debugSettings = ConsentDebugSettings.Builder(act)
             .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+            // Disabled, the library's default, unless a debuggable build was launched with
+            // EXTRA_CONSENT_GEOGRAPHY.
+            .setDebugGeography(consentDebugGeography(act))
             .build()
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
@@ -300,6 +304,26 @@
         /** The intro's native, which the language screen preloads. */
         var languageAdId by ::nativeIntroId
 
+        /**
+         * Launch extra that picks the region the consent request simulates: "eea" or "not_eea".
+         * Only debuggable builds read it, and the consent library applies it only on test devices.
+         */
+        const val EXTRA_CONSENT_GEOGRAPHY = "consent_debug_geography"
+
+        /**
+         * The debug geography for this launch. A release build, a missing extra and an unknown
+         * value all leave the simulation disabled, so the real location counts.
+         */
+        private fun consentDebugGeography(act: SplashAct): Int {
+            val debuggable = (act.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (!debuggable) return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+            return when (act.intent?.getStringExtra(EXTRA_CONSENT_GEOGRAPHY)) {
+                "eea" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                "not_eea" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+                else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+            }
+        }
+
         /** SplashDelayTask's form of the call. */
         fun initConsentAndAds(act: SplashAct) = act.initConsentAndAds(act)
     }
